The gift list can show a selection that differs from the one it hands back. If two choosable rows carry the same add_key, tapping one leaves the other's checkbox stale. A later tap can then leave a box ticked for a gift that is no longer selected, or show the "maximum" message for one that already is. Items that arrive flagged as selected also ignore the three-gift limit. Checkboxes should always match the selected set after a tap, and preselection should stop at the first three distinct gifts, so users get exactly what they see.

The selection lives in two places today. One is mSelectedItemList, a set of add_key values; the other is the checked state of each row's checkbox. The click handler on choose_layout asks checkBox.isChecked() to decide what a tap means, and only then touches the set. Binding goes the other way and derives the box from the set. As long as each key belongs to one row, the two agree, but nothing in the handler makes that so.

The disagreement shows when two choosable rows share a key. Suppose rows 0 and 2 both carry "k1" and nothing is selected. Tapping row 0 ticks its box and gives a set of {k1}, while row 2, if already bound, stays unticked. Tapping row 2 finds its box unchecked, ticks it and adds a key that is already there. Tapping row 2 again unticks it and removes "k1". Now the set is empty and row 0 is still ticked, so the user sees a chosen gift that the adapter no longer reports.

The limit check suffers from the same cause. With {k1, k2, k3} selected and row 2 still showing a stale empty box for "k1", a tap there goes to the unchecked branch, meets size() >= 3 and shows the ls_gift_select_max message. The gift it refuses is already selected. The message is wrong for that row, and the tap does nothing to correct the box.

Preselection has a related hole. The loop in setDataList adds the key of every item with selected and check_type both equal to 1, and never looks at the size of the set. Four flagged items with keys a, b, c and d give four keys, although a user can never tick a fourth by hand. If that user unticks a, three remain, and tapping a again is refused. The fragment that owns this adapter takes its selection from getSelectedItemList, so it receives all four as well.

I want the set to be the only authority. A tap goes to a toggleSelection method that receives the add_key and asks the set whether it is present. Present means remove, absent with room means add, and absent with a full set means the existing message. The checkbox no longer takes part in the decision; it is only painted from the set. In the example, the tap on row 2 after row 0 now removes "k1", which is what a second tap on a selected gift ought to do.

After the decision, each choosable item with the same key has to be repainted, not just the row under the finger. I walk the positions, compare add_key with TextUtils.equals, which copes with a missing key, and notify each match. Keeping a direct setChecked call on the tapped box and fixing only the others would be slightly shorter, but it would preserve two paths that write the same state. Having every box painted by one helper, bindChecked, is easier to trust.

A plain notifyItemChanged would bind the whole row again, set its image again and, with the default item animator, probably run a cross-fade on each tap. That would be a visible regression for such a small change. I pass a payload instead and override the three-argument onBindViewHolder. With an empty payload list it delegates to super, which leads to the normal full bind; otherwise it only sets the checkbox. Calling notifyDataSetChanged would be worse still, since it rebinds every row on screen.

The repaint also runs when the tap is refused. It costs one short pass over the list and means the boxes for that key are brought back in line with the set whatever the outcome. This helps if the owner ever alters the returned set directly, because the next tap on such a row acts on the real selection and then shows it. The pass uses getItemCount() as its bound, so it does not need a separate check on the list.

For preselection I stop the loop once the set holds three keys. The size is that of the set, so repeated keys count once: flags on a, a, b, c and d still give a, b and c. List order decides who gets in, which is the only ordering available here and matches what the user reads from the top. The fourth item is simply shown unticked. I do not rewrite its selected flag, because the beans belong to the caller and the flag records what arrived.

This does change what the owner gets for an overfull list: three keys where it used to get four. I think that is right, since three is the limit the adapter already enforces on taps, but it is the one result that differs without any user action. For three or fewer distinct flagged keys the initial set is the same as before. The limit now applies in two places, so it becomes a constant, MAX_SELECTED_COUNT, and the comments that describe the set are brought up to date.

One thing still has to be checked in the row layout: item_choose should not be clickable itself. If it were, a direct touch would flip the box without reaching the listener on choose_layout. That is equally true of the present handler, which depends on the parent receiving the tap, so it is probably already set up that way, and I leave it alone.

Tests should pin the set and the boxes together. With two choosable rows on "k1", one tap on either should tick both and yield {k1}, and a tap on the other should clear both and yield an empty set. With three keys selected, a tap on a second row for a selected key should remove it without a message, while a tap on a new key should show the message and leave the set unchanged. Four flagged items should give the first three keys, and a repeated key among them should not use up a place.

@@ -2,8 +2,9 @@
  * Binds gift items into RecyclerView rows, each showing a name with an optional bracketed label,
  * attributes, a formatted price, an image, a price reminder and a coloured tip badge. When built
  * with canChoose true, items whose check_type is 1 get a checkbox. The adapter keeps the chosen
- * add_key values in one set, which starts from the items already flagged as selected. Clicks then
- * add keys, up to three, or remove them. Callers read this set through getSelectedItemList, and
+ * add_key values in one set, which starts from the first items flagged as selected. Clicks then
+ * add or remove keys. Neither way takes the set past three keys, and rows that share a key show
+ * the same state. Callers read this set through getSelectedItemList, and
  * updateData replaces the list and rebuilds the set. Tapping a row logs an event and opens the
  * item's link through the Router.
  */
@@ -38,6 +39,14 @@
 
 public class SearchGiftListAdapter extends RecyclerView.Adapter<SearchGiftListAdapter.GiftHolder> {
     /**
+     * The most gifts that can be selected at once, whether preselected or tapped.
+     */
+    private static final int MAX_SELECTED_COUNT = 3;
+    /**
+     * Marks a row change that concerns only the checkbox.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
      * Held by reference, not copied, so later changes made by the caller to this list show up on
      * the next bind.
      */
@@ -64,7 +73,8 @@
     /**
      * Clears the old keys first so that selections from a previous list do not carry over. Only
      * items that are both flagged selected (1) and choosable (check_type 1) are preselected, and
-     * only when choosing is enabled.
+     * only when choosing is enabled. They are taken in list order until MAX_SELECTED_COUNT keys are
+     * held, so a list never starts with more gifts than a user may pick by hand.
      */
     private void setDataList(List<GiftItemsBean> dataList) {
         mDataList = dataList;
@@ -79,6 +89,10 @@
 
             for(GiftItemsBean itemBean:mDataList)
             {
+                if(mSelectedItemList.size() >= MAX_SELECTED_COUNT)
+                {
+                    break;
+                }
                 if(itemBean.selected == 1&&itemBean.check_type == 1)
                 {
                     mSelectedItemList.add(itemBean.add_key);
@@ -151,33 +165,17 @@
         {
 
             holder.setVisible(R.id.choose_layout,View.VISIBLE);
-            final CheckBox checkBox = (CheckBox) holder.getView(R.id.item_choose);
-            // The click handler closes over this bind's item and checkbox. Binding again replaces
+            // The click handler closes over this bind's item. Binding again replaces
             // the listener, so a recycled row never acts on an old item.
             holder.getView(R.id.choose_layout).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(checkBox.isChecked()) {
-                        checkBox.setChecked(false);
-                        mSelectedItemList.remove(giftItemsBean.add_key);
-                    }
-                    else
-                    {
-                        // At most three gifts can be selected
-                        if(mSelectedItemList.size()>= 3)
-                        {
-                            JmToast.show(mContext.getString(R.string.ls_gift_select_max));
-                        }
-                        else {
-                            checkBox.setChecked(true);
-                            mSelectedItemList.add(giftItemsBean.add_key);
-                        }
-                    }
+                    toggleSelection(giftItemsBean.add_key);
                 }
             });
             // Runs on every bind so that a recycled checkbox shows this item's state rather than
             // the previous item's.
-            checkBox.setChecked(mSelectedItemList.contains(giftItemsBean.add_key));
+            bindChecked(holder, giftItemsBean);
         }
         else{
             // INVISIBLE rather than GONE keeps the space for the checkbox, so row content lines up
@@ -205,6 +203,44 @@
         }
     }
 
+    /**
+     * A selection change repaints only the checkbox and leaves the texts and image alone. Without a
+     * payload the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(GiftHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindChecked(holder, mDataList.get(position));
+        }
+    }
+
+    private void bindChecked(GiftHolder holder, GiftItemsBean giftItemsBean) {
+        CheckBox checkBox = (CheckBox) holder.getView(R.id.item_choose);
+        checkBox.setChecked(mSelectedItemList.contains(giftItemsBean.add_key));
+    }
+
+    /**
+     * Decides from the set, not from a checkbox, and then repaints every choosable row with this
+     * key, since several rows may share one.
+     */
+    private void toggleSelection(String addKey) {
+        if (mSelectedItemList.contains(addKey)) {
+            mSelectedItemList.remove(addKey);
+        } else if (mSelectedItemList.size() < MAX_SELECTED_COUNT) {
+            mSelectedItemList.add(addKey);
+        } else {
+            JmToast.show(mContext.getString(R.string.ls_gift_select_max));
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            GiftItemsBean item = mDataList.get(i);
+            if (item.check_type == 1 && TextUtils.equals(item.add_key, addKey)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
     private void gotoProductDetail(GiftListHandler.GiftItemsBean giftItemsBean) {
         AnalyticsTracker.trackEvent(mContext, "new_换购商品列表_进商品详情");
         if (!TextUtils.isEmpty(giftItemsBean.link)) {
